The host/port page of the start-server wizard only checks the host field. Its Next button lights up as soon as a host is typed, even when the port field holds "abc", "70000" or "-5". The bad port only shows up later, when the wizard reads it. A port typed with a stray leading or trailing space is rejected outright. The page should ignore surrounding spaces in the port, accept only an empty port or one from 1 to 65535, and keep Next disabled while the port is invalid. The button state should also be right as soon as the page is shown.

Today the page registers itself as a `DocumentListener` on the host field's document only. `changedUpdate` sets or clears bit 0x1000 in `_btnLayoutBitMask` depending on whether the host text is empty, then pushes the mask through `parentDialog.setWizardButtonLayout`. The port field has no listener, so nothing typed there affects the buttons. A comment in the constructor even says so. The port is looked at only when `getPortNumber` is called, and the wizard does that once it collects its results.

That late check is weak in two ways. First, `getPortNumber` calls `Integer.parseInt` on the raw text. " 2638" with a leading space therefore throws, shows an error box and yields 0, and the user gets no hint while still on this page. Second, there is no range check. The doc comment admits any int comes back as typed, so "70000" or "-5" reach the wizard as real port numbers. The error box only appears after the user has already left the page, which is the wrong moment to learn the field was bad.

The fix is to treat the port the same way as the host: validate it while it is typed and let the Next bit depend on both fields. I am adding the port document to the same listener. I am also moving the mask computation out of `changedUpdate` into a small private helper that both documents' events call. The helper sets 0x1000 only when the host text is non-empty and the port text is valid. "Valid" means empty after trimming, because an empty port still means "no port given" and returns 0. Otherwise it must parse as an integer between 1 and 65535 after trimming. I put the bounds in two private constants so the same limits serve the live check and `getPortNumber`.

I considered validating only in `getPortNumber` and leaving the buttons alone. That keeps the error box at the point of use, which is exactly the awkward part. I also considered rejecting keystrokes with a document filter. That is more intrusive and fights paste and edit operations. The page already drives a button bit from document events, so extending that pattern keeps the page consistent with itself.

`getPortNumber` still has to agree with the live check, because the wizard may read it in ways I do not control. It now trims the text before the empty test and before parsing. If the parsed value is outside 1 to 65535, it resets the port to 0 and throws a `NumberFormatException` carrying the text. That exception falls into the existing catch block, which logs and shows the error box exactly as for non-numeric text. Out-of-range input then behaves like any other unusable port, and the error-reporting path stays the one the file already uses. I am rewriting the doc comment and the inline comment about " 2638", since both become false.

The host side keeps its current rule: any non-empty text counts, spaces included. Trimming the host is a separate question. The wizard probably passes the host to `InetAddress.getByName` and compares it with "localhost", and I do not want to change what `getHostName` returns.

There is one gap in the current lines that the new helper makes easy to close. The mask only changes on document events, so a host field that already holds text when the page is shown leaves bit 0x1000 clear until the user edits something. I am calling the helper from `onSetActive` as well, after focusing the host field, so the buttons reflect the fields' real contents every time the page becomes active. `setWizardButtonLayout(this, ...)` is already called from an event handler on this page, so calling it while the page is being activated is probably fine. It is still worth checking that the dialog does not overwrite the layout afterwards.

In the constructor, `_portField` is assigned before its listener is added, and the host listener cannot fire during construction. The helper therefore never sees a null port field. The event handler checks which document fired and ignores any other, as before. `insertUpdate` and `removeUpdate` keep forwarding to `changedUpdate`, so they need no change.

Some examples. With host "dbhost" and port "70000", Next is enabled today and `getPortNumber` returns 70000. Afterwards Next stays disabled, and if the wizard still called `getPortNumber` it would get 0 and an error box. With host "dbhost" and port " 2638", Next is enabled today and `getPortNumber` shows an error and returns 0. Afterwards Next is enabled and `getPortNumber` returns 2638 with no box. With host "dbhost" and port "abc", Next goes from enabled to disabled. With host "dbhost" and an empty port, nothing changes: Next is enabled and the result is 0. With an empty host, Next stays disabled whatever the port holds.

Boundaries need care. "1" and "65535" are accepted. "0", "65536" and "-1" are refused. Whitespace-only port text trims to empty and counts as "no port", so it is accepted and gives 0. Text that overflows an int, such as "99999999999", makes `parseInt` throw and is treated as invalid. Both the live check and `getPortNumber` catch that case.

A test should fix the Next bit for each of those inputs in both fields. It should check that editing only the port flips 0x1000, and that activating a page with a pre-filled host sets the bit. It should also check that `getPortNumber` returns 2638 for " 2638 ", 0 for "", and 0 for "65536", with only the last raising the error path.

The public surface stays the same: the constructor signature, `getHostName`, `getPortNumber` and the listener methods keep their names and types. Callers that construct the page, cast `getPage(2)` to it and read host and port compile unchanged. For any input already valid they get the same values, except that surrounding spaces in the port are now ignored and out-of-range ports come back as 0.

@@ -22,16 +22,21 @@
 {
 	private JTextField _hostField;
 	private JTextField _portField;
+	// Lowest and highest port numbers accepted in the port field.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public StartServerWizBOPage2(BOTabDialogBase dlg, Image img)
 		throws Exception
 	{
 		super(dlg, "wiz.StartServerWizGOPage2", img, MessageText.getString("MSG_START_SRV_WIZ_PAGE2"));
 		_hostField = (JTextField)getField(_jlayout, "hostField");
-		// Only the host document is watched, so editing the port never changes the buttons.
+		// Both the host and the port documents are watched, so the buttons follow both fields.
 		_hostField.getDocument().addDocumentListener(this);
 		_portField = (JTextField)getField(_jlayout, "portField");
-		// Bit 0x1000 is left clear here. changedUpdate adds it once the host field holds text.
+		_portField.getDocument().addDocumentListener(this);
+		// Bit 0x1000 is left clear here. updateButtons adds it once the host field holds text
+		// and the port field is empty or holds a valid port.
 		_btnLayoutBitMask |= 0x10000;
 		_btnLayoutBitMask |= 0x10;
 		_btnLayoutBitMask |= 1;
@@ -52,24 +57,52 @@
 		_hostField.selectAll();
 		_hostField.requestFocus();
 
+		// bring the buttons in line with whatever the fields already hold.
+		updateButtons();
+
 		// returning true indicates the page was activated (always the case).
 		return true;
 	}
 	
 	public void changedUpdate(DocumentEvent e)
 	{
-		if (e.getDocument() == _hostField.getDocument())
+		if ((e.getDocument() == _hostField.getDocument())
+			|| (e.getDocument() == _portField.getDocument()))
 		{
-			// enable or disable the button according to whether
-			// there have been 0 chars typed.
+			updateButtons();
+		}
+	}
 
-			if (_hostField.getText().length() == 0)
-				_btnLayoutBitMask &= ~0x1000;
-			else
-				_btnLayoutBitMask |= 0x1000;
-			// The updated mask is pushed on every edit, so the buttons follow the host field as it
-			// is typed.
-			parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+	// enable or disable the button according to whether a host has been
+	// typed and the port is either empty or a valid port number.
+	private void updateButtons()
+	{
+		if ((_hostField.getText().length() == 0) || !isPortValid(_portField.getText()))
+			_btnLayoutBitMask &= ~0x1000;
+		else
+			_btnLayoutBitMask |= 0x1000;
+		// The updated mask is pushed on every edit, so the buttons follow the fields as they
+		// are typed.
+		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+	}
+
+	// An empty port (after trimming) means no port was given and is valid.
+	// Otherwise the text must be a number from MIN_PORT to MAX_PORT.
+	private static boolean isPortValid(String text)
+	{
+		if (text == null)
+			return true;
+		String portstr = text.trim();
+		if (portstr.equals(""))
+			return true;
+		try
+		{
+			int port = Integer.parseInt(portstr);
+			return (port >= MIN_PORT) && (port <= MAX_PORT);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
@@ -91,21 +124,28 @@
 	}
 
 	/**
-	 * Returns 0 for empty text or text that is not a number. There is no range check: any int,
-	 * including a negative one, is returned as typed.
+	 * Returns 0 for empty or blank text, text that is not a number, or a number outside
+	 * MIN_PORT to MAX_PORT. Leading and trailing spaces are ignored.
 	 */
 	public int getPortNumber()
 	{
 		// zero means no port was given.
 		int port = 0;
 		String portstr = _portField.getText();
+		if (portstr != null)
+			portstr = portstr.trim();
 		if ((portstr != null) && !(portstr.equals("")))
 		{
 			try
 			{
-				// "2638" gives 2638, but " 2638" with a leading space throws and gives 0. Each
-				// failed call also shows an error box.
+				// "2638" and " 2638" both give 2638. Text that is not a number, or a number out
+				// of range, gives 0, and each failed call also shows an error box.
 				port = Integer.parseInt(portstr);
+				if ((port < MIN_PORT) || (port > MAX_PORT))
+				{
+					port = 0;
+					throw new NumberFormatException(portstr);
+				}
 			}
 			catch (Exception e)
 			{
